The reflection helpers in JsonHelper work out what kind of field they are handling in roundabout ways. Both JSON readers spot numeric primitive getters by lowercasing the class name and comparing strings. The flat writer decides whether to read the parent class's fields by asking whether that parent is an instance of `Object.class`. The recursive writer allocates a throwaway `Date` and `ArrayList` for every field just to call `isInstance`. These checks are hard to read and easy to misjudge. They should become direct class comparisons that state their intent. Every bean must convert exactly as it does today.

Each reflective method in this class asks the same kind of question about a getter's return type: is it a primitive `int`, can it hold a `Date`, is it a list. The answers are reached indirectly, and three different indirect idioms are used. I want each question asked in the direct form that Java offers, without changing any answer.

In `fillFromJson` and `jsonToBeanWithPackage`, the four flags `isJavaInt`, `isJavaLong`, `isJavaDouble` and `isJavaFloat` start as false. A thirteen-line if/else chain then sets at most one of them. It calls `getReturnType().getName()`, checks that name for null, lowercases it and compares it with "int", "double", "float" or "long". The null checks never matter, because `Class.getName()` does not return null. The lowercasing only widens what could match. The name of a primitive class is already the lowercase keyword, so the comparison is really a roundabout test of whether the return type is `int.class`, `long.class` and so on. I will compute each flag as `returnType == int.class` and the like, reading the return type once into a local. The flag names stay the same, so every branch condition below that reads `|| isJavaInt` and its siblings works unchanged.

The comment above the flags in `fillFromJson` says primitive types are "recognized by name". That becomes false, so I rewrite it to say they are compared with their class literals. I keep its reason, that `isInstance` on a primitive class never matches a boxed value, because that reason is why the flags exist at all. In `jsonToBeanWithPackage`, the comment saying its handling matches `fillFromJson` stays true, because both methods get the same five lines.

For a getter `int getAge()`, the current code gets the name "int", lowercases it to "int" and sets `isJavaInt`. The new code compares `int.class == int.class` and sets the same flag, so the Integer branch runs as before. For `Integer getCount()`, the name is "java.lang.Integer", so no flag is set today. The new comparison `Integer.class == int.class` is also false. The Integer branch is still reached through its own `isInstance(Integer.valueOf(0))` test. The only case where the two forms could disagree is a class whose fully qualified name lowercases to one of the four keywords, such as a top-level class named `Int` with no package. The name test would wrongly flag it as primitive and the literal test would not. No bean in this program is named like that, so in practice the outcome is identical.

In `toJsonFlat`, the parent's fields are read only when `!classObj.getSuperclass().isInstance(Object.class)` holds. The comment under it has to explain that the `Object` class object is being passed as an instance. The test is correct only by accident of how `isInstance` works. `Object.class` is an instance of `Class`, and `Class` is final. So the only class a superclass could be that accepts it as an instance is `Object` itself. The direct form is `classObj.getSuperclass() != Object.class`, and it gives the same truth value for every superclass. For a bean that extends `Object` directly, both forms skip the parent. For a bean extending some base bean, both read the base's declared fields. If the superclass were null, both forms throw inside the try and the method returns null as before. The comment shrinks to a plain statement of the rule. The comment in `toJsonRecursive` that contrasts its unconditional read with "the check for Object as toJsonFlat makes" stays accurate.

The writers test getter types with `isInstance(new Date())` and `isInstance(new ArrayList<BaseInfo>())`. This builds a new object only to ask whether the return type could hold it. For any non-null object `o`, `T.isInstance(o)` equals `T.isAssignableFrom(o.getClass())`. So `isAssignableFrom(Date.class)` and `isAssignableFrom(ArrayList.class)` give exactly the same results without the allocation. Both also show that the question concerns the declared type. The `<BaseInfo>` type argument never took part, because generics are erased at run time. Writing `ArrayList.class` stops the code from suggesting that element types are checked.

In `toJsonRecursive`, this covers the `Date` test, the list test right after it, and the negated list test that decides whether the raw value is also put. The two list tests must stay identical so that list fields are written once as a `JSONArray` and not again. Converting them together keeps that pairing. In `toJsonFlat`, only the `Date` test applies.

The supertype cases behave as they do today. A getter declared as `List` gives true for `List.class.isAssignableFrom(ArrayList.class)`, as it did for `isInstance` on a new `ArrayList`, so it still takes the array branch. A getter declared as `Object` gives true for `Object.class.isAssignableFrom(Date.class)`. So it still takes the `Date` branch, where the inner `Date.class.isInstance(cvalue)` check leaves non-dates untouched, and it never reaches the list branch. That is the present behaviour too. I do not change it here, because callers such as `LandMarkerManager`, which sends `JsonHelper.toJson(landMarkerList)` through an intent, depend on the current output.

I am leaving the readers' value-type branch conditions alone, including `isInstance(Integer.valueOf(0))` and the `new Date()` and list probes in those chains. Their comments document first-match ordering and supertype matching in terms of `isInstance`. Rewriting them is a separate step from fixing the flag setup and the writers. The small Integer and Long values are cached by `valueOf`, so those probes are not the main cost anyway.

No public signature changes. `fillFromJson`, `jsonToBean`, `jsonToBeanWithPackage`, `toJsonFlat`, `toJson` and `toJsonRecursive` keep their parameters and return values. All error paths still go through the same catch that prints the stack trace and returns null. No new import is needed, because `Date` and `ArrayList` are already imported and class literals for primitives need none. The JSON produced for cached beans and server requests is byte-for-byte the same, which matters because `JsonCacheHelper` stores `toJson` output and reads it back through `jsonToBeanWithPackage`.

A test should fill a bean with `int`, `long`, `double` and `float` fields from JSON that holds numbers and numeric strings, and check the set values. It should repeat this for boxed fields. It should run `toJsonFlat` on a bean that extends `Object` directly and on one that extends a base bean, and confirm that the base's fields appear only in the second case. It should run `toJsonRecursive` on a bean with a `Date` field and a list of child beans, and check that the date is a formatted string and the list is a `JSONArray` appearing once under its key.

@@ -89,22 +89,13 @@
 				// The key holds JSON null, so the bean keeps its default value.
 				if(jsonObj.isNull(fieldName))
 					continue;
-				boolean isJavaInt = false, isJavaLong = false, isJavaDouble = false, isJavaFloat = false;
-				// Primitive return types are recognized by name, because isInstance on a primitive
-				// class never matches a boxed value; an int getter sets isJavaInt.
-				if(getterMethod.getReturnType().getName() != null &&
-						getterMethod.getReturnType().getName().toLowerCase().equals("int") ){
-					isJavaInt = true;
-				}else if(getterMethod.getReturnType().getName() != null &&
-						getterMethod.getReturnType().getName().toLowerCase().equals("double") ){
-					isJavaDouble = true;
-				}else if(getterMethod.getReturnType().getName() != null &&
-						getterMethod.getReturnType().getName().toLowerCase().equals("float") ){
-					isJavaFloat = true;
-				}else if(getterMethod.getReturnType().getName() != null &&
-						getterMethod.getReturnType().getName().toLowerCase().equals("long") ){
-					isJavaLong = true;
-				}
+				// Primitive return types are compared with their class literals, because isInstance
+				// on a primitive class never matches a boxed value; an int getter sets isJavaInt.
+				Class returnType = getterMethod.getReturnType();
+				boolean isJavaInt = returnType == int.class;
+				boolean isJavaLong = returnType == long.class;
+				boolean isJavaDouble = returnType == double.class;
+				boolean isJavaFloat = returnType == float.class;
 				// Branches are tried in order and the first match wins; isInstance also matches
 				// supertypes, so a getter declared as Number or Object takes this Integer branch.
 				// An int field accepts an Integer or a numeric string such as "7"; a JSON Long or
@@ -224,20 +215,11 @@
 				
 				// Handling up to the list branch is the same as in fillFromJson, including skipped
 				// fields, accessor lookup and number conversions.
-				boolean isJavaInt = false, isJavaLong = false, isJavaDouble = false, isJavaFloat = false;
-				if(getterMethod.getReturnType().getName() != null &&
-						getterMethod.getReturnType().getName().toLowerCase().equals("int") ){
-					isJavaInt = true;
-				}else if(getterMethod.getReturnType().getName() != null &&
-						getterMethod.getReturnType().getName().toLowerCase().equals("double") ){
-					isJavaDouble = true;
-				}else if(getterMethod.getReturnType().getName() != null &&
-						getterMethod.getReturnType().getName().toLowerCase().equals("float") ){
-					isJavaFloat = true;
-				}else if(getterMethod.getReturnType().getName() != null &&
-						getterMethod.getReturnType().getName().toLowerCase().equals("long") ){
-					isJavaLong = true;
-				}
+				Class returnType = getterMethod.getReturnType();
+				boolean isJavaInt = returnType == int.class;
+				boolean isJavaLong = returnType == long.class;
+				boolean isJavaDouble = returnType == double.class;
+				boolean isJavaFloat = returnType == float.class;
 				
 				if(getterMethod.getReturnType().isInstance(Integer.valueOf(0)) || isJavaInt){
 					if(Integer.class.isInstance(cvalue)){
@@ -359,9 +341,8 @@
 			ArrayList<Field> fieldArray = new ArrayList<Field>();
 			Field[] pfields = classObj.getDeclaredFields();
 			Field[] fields = new Field[0];
-			// isInstance is given the Object class object, which holds only when the direct
-			// superclass is Object, so superclass fields are read for any other parent.
-			if(!classObj.getSuperclass().isInstance(Object.class)){
+			// Superclass fields are read for any direct parent other than Object.
+			if(classObj.getSuperclass() != Object.class){
 				fields = classObj.getSuperclass().getDeclaredFields();
 			}
 			
@@ -386,7 +367,7 @@
 				if(cvalue == null)
 					continue;
 				
-				if(getterMethod.getReturnType().isInstance(new Date())){
+				if(getterMethod.getReturnType().isAssignableFrom(Date.class)){
 					if(Date.class.isInstance(cvalue)){
 						// Dates become text through DateUtil.formatDateTime so the JSON holds a
 						// string.
@@ -441,11 +422,11 @@
 				if(cvalue == null)
 					continue;
 				
-				if(getterMethod.getReturnType().isInstance(new Date())){
+				if(getterMethod.getReturnType().isAssignableFrom(Date.class)){
 					if(Date.class.isInstance(cvalue)){
 						cvalue = DateUtil.formatDateTime((Date)cvalue);
 					}
-				}else if(getterMethod.getReturnType().isInstance(new ArrayList<BaseInfo>())){
+				}else if(getterMethod.getReturnType().isAssignableFrom(ArrayList.class)){
 					ArrayList<BaseInfo> subItems = (ArrayList<BaseInfo>)cvalue;
 					JSONArray jsonArray = new JSONArray();
 					if(subItems != null){
@@ -459,7 +440,7 @@
 				}
 				
 				// List-typed getters were written above, so the raw list is not put again here.
-				if(!getterMethod.getReturnType().isInstance(new ArrayList<BaseInfo>())){
+				if(!getterMethod.getReturnType().isAssignableFrom(ArrayList.class)){
 					result.put(fieldName, cvalue);
 				}
 			}
